The exit confirmation dialog loses its actions when space is tight. With a large system font, or in a short window such as a phone in landscape, the title and body can use up the available height, so the two actions below them are cut off or vanish. Long labels have a similar problem sideways, because the second action is squeezed into whatever width the first one leaves. Both actions should stay readable and tappable in these conditions, with the whole message still accessible. Where everything already fits, the dialog should look as it does today.

The dialog body is a single `Column` holding the title, a gap, the body text, another gap and a `Row` with the two actions. None of these children has a weight, so the `Column` measures them from top to bottom and offers each one only the height the earlier ones have left. The actions come last, so they are the first thing to suffer when height runs out. Nothing in the dialog scrolls, so the user has no way to bring them back.

This matters more for one action than for the other. A back press or a tap outside still reaches `onDismiss`, but `onDone` is wired only to the close label. If that label has no height, the user can stay but cannot confirm leaving.

Take a content area 320 dp high, with a 60 dp title, a 16 dp gap, a body that needs 300 dp, a 24 dp gap and 40 dp of actions. These figures are only illustrative, since the real gaps come from `LocalSizes`. Today the title and the first gap take 76 dp, the body is capped at the remaining 244 dp, and the second gap and the actions are left with zero. The body itself loses its last 56 dp too.

I want the message to be the part that gives way. Putting the title and body in an inner `Column` with `weight(1f, fill = false)` makes the outer `Column` measure the lower gap and the actions first, and `verticalScroll` keeps the whole message accessible in what remains. In the same example the gap and actions take 64 dp, so the message gets a 256 dp viewport over 376 dp of content and scrolls by up to 120 dp. The `fill = false` argument is essential: with a body of only 100 dp, the message takes its natural 176 dp and the dialog stays 240 dp high, exactly as it is now, instead of stretching to the full window.

Making the outer `Column` scroll would be a smaller change, but it would put the actions below the fold, and a user with a large font could easily miss that there is anything further down. Keeping the actions outside the scrolling region suits a confirmation better. I also let the title scroll with the body, because at a very large font scale a fixed title could use up most of the height on its own.

The sideways problem has the same cause on the other axis. The `Row` measures its unweighted children in order, so the close label takes the width it wants, then the gap, and the second label gets the rest. With 280 dp of width, a 24 dp gap and labels of 150 dp and 180 dp, the second label is left with 106 dp and has to break. If the first label needs 260 dp, the second gets nothing at all. Limiting the labels to one line with an ellipsis would hide what the actions do, so that is no answer.

A `FlowRow` moves the second action to its own line when the pair does not fit, which is what happens to the 354 dp that the first pair needs. With labels of 60 dp and 80 dp the pair needs 164 dp, so both stay on one line and start 116 dp from the left, the same offset the weighted spacer produces today. `Arrangement.spacedBy` with `Alignment.End` takes over both the end alignment and the horizontal gap, so neither spacer in the row is needed. I use `paddingMedium` between wrapped lines to keep the two tap areas apart. `FlowRow` needs the `ExperimentalLayoutApi` opt-in on many foundation releases, and I still have to check that the project's release has its `verticalArrangement` parameter.

Some comments would become wrong. Once the actions can stack, "left" and "right" no longer describe them, so they should speak of the first and second action. The header says that the dialog keeps no state, yet it will now remember a scroll position; what it really means is that it does not track whether it is open. The signature, the strings and the callback wiring stay as they are.

A Compose UI test should render the dialog with a raised font scale in a short window, then assert that both labels are displayed and that clicking each one invokes its own callback once. A second case with a narrow width should check that the second action sits below the first. A third, with ample space, should check that both share a line and that the dialog does not grow to fill the window.

@@ -1,22 +1,26 @@
 /*
  * Shows a themed modal confirmation dialog with a title, a body text and two text actions that
- * hand control back through callbacks. The dialog keeps no state: it stays on screen while the
+ * hand control back through callbacks. The dialog keeps no open state: it stays on screen while the
  * caller composes it, so each callback should lead the caller to stop showing it.
  */
 package com.lanvilin.task_manager.fields.tramlines.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -28,6 +32,7 @@
  * Both callbacks default to no-ops, so a caller that passes neither gets a dialog that never
  * closes by itself.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CloseWithoutChangesDialog(
     onDone: () -> Unit = {},
@@ -35,7 +40,7 @@
 ) {
     ApplicationTheme {
         // Back press or a tap outside the dialog goes to onDismiss, the same path as the
-        // right-hand action.
+        // second action.
         Dialog(onDismissRequest = { onDismiss() }) {
             Column(
                 modifier = Modifier
@@ -45,30 +50,43 @@
                     )
                     .padding(LocalSizes.current.paddingExtraLarge)
             ) {
-                Text(
-                    text = stringResource(id = R.string.tramline_exit_dialog_title),
-                    modifier = Modifier.padding(end = LocalSizes.current.paddingMedium),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
-                Text(
-                    text = stringResource(id = R.string.tramline_exit_dialog_body),
-                    modifier = Modifier.padding(end = LocalSizes.current.paddingMedium),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // With a weight the message is measured after the actions, so it is the message
+                // that shrinks and scrolls when height is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.tramline_exit_dialog_title),
+                        modifier = Modifier.padding(end = LocalSizes.current.paddingMedium),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
+                    Text(
+                        text = stringResource(id = R.string.tramline_exit_dialog_body),
+                        modifier = Modifier.padding(end = LocalSizes.current.paddingMedium),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(modifier = Modifier.height(LocalSizes.current.paddingLarge))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Taking all spare width with weight pushes both actions to the end of the
-                    // row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The left action, labelled with the shared close string, is the only path to
+                // Both actions sit at the end of the row; the second one moves to its own line
+                // when the labels do not fit side by side.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        LocalSizes.current.paddingLarge,
+                        Alignment.End
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium)
+                ) {
+                    // The first action, labelled with the shared close string, is the only path to
                     // onDone.
                     Text(
                         text = stringResource(id = R.string.common_close),
                         modifier = Modifier.clickable { onDone() }
                     )
-                    Spacer(modifier = Modifier.width(LocalSizes.current.paddingLarge))
-                    // The right action calls onDismiss, so it acts the same as dismissing the
+                    // The second action calls onDismiss, so it acts the same as dismissing the
                     // dialog.
                     Text(
                         text = stringResource(id = R.string.tramline_exit_dialog_positive),
